The fling event loop and the view composition wait both release something when they end: the fling's active task, and the view's composition-context tag. Today that cleanup runs when a resume fails, but not when the body is started with a failure, for example after being cancelled before its first dispatch. The fling then keeps pointing at a loop that never ran, and the view keeps its tag. Both should release what they hold however they fail, started or resumed, and still rethrow the same failure. Ordinary starts, resumes, suspensions and the wrong-state error must behave as now.

The two bodies that matter here are kind 10, the fling loop, and kind 15, the wait on a holder's state for a view. Each has something outside the lambda to undo when it ends. Kind 10 sets fling.activeTask to null, and kind 15 clears the composition-context tag on the view if that tag still belongs to its holder. Both try to do this on failure as well as on success, so the intent is already plain in the code.

The gap is in the starting path. In kind 10 the resumed branch wraps Bounds.throwOnFailure in a try that clears activeTask, but the else branch for label 0 calls Bounds.throwOnFailure bare, before the main try begins. Kind 15 has the same shape: its resumed branch guards the check, and its label 0 branch makes the check one line above the try. A failure handed in at label 0 therefore leaves without any cleanup.

That input is not exotic. The Result overload of invokeSuspend turns any failure into a raw value and forwards it whatever the label is. With kotlinx coroutines, a coroutine launched on a dispatcher and cancelled before it gets to run is normally resumed for the first time with the cancellation exception, not with Unit. So a label of 0 together with a failed result is just what an early cancel looks like.

Take kind 10 with label 0, fling.activeTask holding a job J, and a result that carries a CancellationException. Under the present lines ordinal11 is 0, the else branch runs, throwOnFailure throws, and activeTask is still J afterwards. Under the new lines the same check sits inside the try, so the catch sets activeTask to null and rethrows the same exception. The caller sees the same failure, and the fling no longer refers to a dead loop.

Why a stale J hurts depends on how the fling uses activeTask, which I still have to check. Probably it decides from that field whether a loop is already running, in which case a leftover job could keep a new loop from starting and leave input unhandled. Even if the field is only cancelled later, the comment in the resumed branch says the fling should not keep pointing at an ended loop, and a loop that never ran deserves the same treatment.

For kind 15, take a view whose tag is holder H, and a start that carries a failure. Today throwOnFailure throws before the try, so ViewCompositions.get(view) still gives H. With the check inside the try, the catch finds that the tag is H and clears it before rethrowing. If another holder K has been set on the view in the meantime, the identity comparison fails and K stays, exactly as it does now for a failed resume.

The smallest fix would be a third try and catch around each bare check. I don't want that, because the reason the gap exists is that the check and its cleanup are written once per path and one path was missed. Kind 15 already spells out the tag cleanup three times. I would rather have one check, inside the one try that already owns the cleanup, so that start and resume can't drift apart again.

A finally block looks tidier still, but it would be wrong here. These bodies suspend by returning the suspended marker from inside the try, and a finally would run on that return too. Kind 15 would clear the tag the moment it began to wait, and kind 10 would drop activeTask on its first channel read that suspends. A catch for failures, plus explicit cleanup on normal completion, keeps suspension free of side effects.

In kind 10 the label guard moves to the front as a single test for anything other than 0, 1 and 2, ahead of the try. A label of 3, say, throws the same IllegalStateException with the same message and leaves activeTask alone, as today. I keep it outside on purpose: a wrong label is a misuse of the state machine, not an end of the loop, and nobody has asked for a different result there. Kind 15 gets the same arrangement for labels 0 and 1.

Once the check is shared, the hasEvent flag has nothing left to carry. It is only ever set on a label 1 resume, so testing ordinal11 directly says the same thing. I let event start out as data, which is right for label 1, and for labels 0 and 2 the block that reads the channel replaces it before use. For a label 1 resume carrying a Measure, the first read is skipped as before. For a label 2 resume, the active check still comes first.

The scope moves inside the try as well, read after the failure check. On a resume that read should succeed, since the scope is stored back in argument before the first channel read. On a start, a null scope would throw from the cast as it does today, with activeTask now cleared first. That agrees with the rule that any failing end releases the fling, and in practice the start value should always be a real scope.

For kind 15 the identity-checked tag removal becomes a small private method used by both the failure path and the success path. It takes the view and the holder, which are read before the label check and so are available on either path. The wait itself keeps its arguments and its suspension test, and now runs only when ordinal16 is 0. A successful resume falls straight through to the cleanup and returns Unit as before.

Some comments need to follow. The one in kind 10's final catch speaks only of reading and handling, which would no longer be the whole story, so it has to cover a failed start or resume too. The note on the Result overload should say that a failure can arrive at label 0, since that is the fact that was overlooked. The file header is a good place for the general rule. Nothing changes for construction: the callers I know of build kinds 1 and 5, and neither body is involved.

Tests should pin the failed start for both kinds: build the lambda, resume it with a failed Result at label 0, then assert that the same exception comes out and that activeTask is null or the tag is gone. A second case for kind 15 should put a different holder on the view and check that it survives. I would also assert that a suspended wait leaves the tag in place, because that is what a careless finally would break, and that an out-of-range label still gives the IllegalStateException without touching activeTask.

@@ -5,7 +5,9 @@
  * state machine keyed on label: 0 starts the body and a resume continues past the single
  * suspension point. Across that suspension, argument often holds what the body still needs, such
  * as the activity, the scope or a launched job. The bodies collect flows, wait on delays, animate,
- * send markers, or handle fling and drag input.
+ * send markers, or handle fling and drag input. Kinds 10 and 15 also hold state outside the
+ * lambda, the fling's active task and the view's composition-context tag. They release it when
+ * they complete or fail, including when the body is started with a failure.
  */
 package androidx.lifecycle
 
@@ -252,7 +254,9 @@
     /**
      * Converts the coroutine Result into a raw value. A success passes its value and a failure
      * passes whatever Bounds.createFailure builds. Each body then hands it to
-     * Bounds.throwOnFailure before using it.
+     * Bounds.throwOnFailure before using it. A failure can arrive at label 0 too, for example when
+     * the coroutine is cancelled before its first dispatch, so a body with cleanup must make that
+     * check where the cleanup covers it.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.fold({ it }, { Bounds.createFailure(it) }))
 
@@ -537,37 +541,20 @@
                 // Label 1 means resumed with an event read from the channel. Label 2 means resumed
                 // after an event was handled.
                 val ordinal11: Int = this.label
-                val scope: CoroutineScope
-                // label 1 resumes with an event already read from the channel
-                var event: Any? = null
-                // Tells the loop whether an event is already in hand. Only a label 1 resume sets
-                // it.
-                var hasEvent = false
-                if (ordinal11 != 0) {
-                    if (ordinal11 != 1 && ordinal11 != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    scope = this.argument as CoroutineScope
-                    // A failed resume clears fling.activeTask before rethrowing, so the fling does
-                    // not keep pointing at this ended loop.
-                    try {
-                        Bounds.throwOnFailure(data)
-                    } catch (th: Throwable) {
-                        fling.activeTask = null
-                        throw th
-                    }
-                    // Trace for a label 2 resume: hasEvent stays false, so the code below first
-                    // checks isActive and then reads the next event.
-                    if (ordinal11 == 1) {
-                        event = data
-                        hasEvent = true
-                    }
-                } else {
-                    Bounds.throwOnFailure(data)
-                    scope = this.argument as CoroutineScope
+                if (ordinal11 != 0 && ordinal11 != 1 && ordinal11 != 2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
-                    if (!hasEvent) {
+                    // Checked inside the try, so a failed start and a failed resume both clear
+                    // fling.activeTask before rethrowing. The fling does not keep pointing at a
+                    // loop that has ended or never ran.
+                    Bounds.throwOnFailure(data)
+                    val scope = this.argument as CoroutineScope
+                    // label 1 resumes with an event already read from the channel
+                    var event: Any? = data
+                    // A start and a label 2 resume have no event in hand, so they first check
+                    // isActive and then read the next event.
+                    if (ordinal11 != 1) {
                         // Ends the loop normally once the scope's context is no longer active,
                         // also clearing activeTask.
                         if (!Launcher.isActive(scope.coroutineContext)) {
@@ -616,7 +603,8 @@
                         }
                     }
                 } catch (th: Throwable) {
-                    // Any failure while reading or handling clears activeTask and then rethrows.
+                    // Any failure, whether passed in by a start or a resume or thrown while
+                    // reading or handling, clears activeTask and then rethrows.
                     fling.activeTask = null
                     throw th
                 }
@@ -749,24 +737,14 @@
                 val holder = this.argument as CompositionHolder
                 val view = this.target as View
                 val ordinal16: Int = this.label
-                if (ordinal16 != 0) {
-                    if (ordinal16 != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // A failed resume runs the same tag cleanup as success before rethrowing.
-                    try {
-                        Bounds.throwOnFailure(data)
-                    } catch (th3: Throwable) {
-                        // The view's composition-context tag is cleared only if it still points at
-                        // this holder. A holder set on the view in the meantime is left in place.
-                        if (ViewCompositions.get(view) === holder) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw th3
-                    }
-                } else {
-                    Bounds.throwOnFailure(data)
-                    try {
+                if (ordinal16 != 0 && ordinal16 != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                try {
+                    // Checked inside the try, so a failed start and a failed resume both run the
+                    // same tag cleanup as success before rethrowing.
+                    Bounds.throwOnFailure(data)
+                    if (ordinal16 == 0) {
                         this.label = 1
                         // Waits for the first value Flows.first returns from holder.state, given
                         // the FetchCoroutine argument, before clearing the tag.
@@ -774,17 +752,13 @@
                         if (awaited === suspended) {
                             return suspended
                         }
-                    } catch (th3: Throwable) {
-                        if (ViewCompositions.get(view) === holder) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw th3
-                    }
+                    }
+                } catch (th3: Throwable) {
+                    clearCompositionContext(view, holder)
+                    throw th3
                 }
                 // Successful completion applies the same identity-checked cleanup.
-                if (ViewCompositions.get(view) === holder) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
+                clearCompositionContext(view, holder)
                 return unit
             }
             16 -> {
@@ -905,4 +879,15 @@
             }
         }
     }
+
+    /**
+     * Cleanup of kind 15, run when the body completes or fails but not when it suspends. The
+     * view's composition-context tag is cleared only if it still points at holder. A holder set on
+     * the view in the meantime is left in place.
+     */
+    private fun clearCompositionContext(view: View, holder: CompositionHolder) {
+        if (ViewCompositions.get(view) === holder) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
+    }
 }
